The byte list can only widen its values into a double buffer through a list of indices. A caller who wants one contiguous window, such as the visible part of a series, must first fill an index buffer with consecutive numbers. Let callers copy a start-to-end window straight into a double buffer, with the same bounds rules as subList. Existing calls must behave as before.

The only route from this list to a DoubleValues is copyTo, which takes an IntegerValues, sizes the destination from indices.size() and passes both arrays to gatherByte. That suits a scattered selection. For a contiguous window the index buffer carries no information beyond its two ends, yet the caller still has to allocate or reuse one and fill it with consecutive integers. The other way to get at a window, subList, gives back a new list of bytes, so it costs a copy and still leaves the widening to do.

I want a separate read method, copyRangeTo, that takes the destination plus a start and an exclusive end. Building the consecutive indices inside this class and calling copyTo would hide the awkwardness but keep the extra buffer, so a plain loop over the byte array is better: the assignment from byte to double is a widening conversion that Java does by itself, sign included. I give it its own name and do not overload copyTo, because the two differ in what selects the values, and copyTo itself stays as it is.

The bounds rules already exist in subList: a negative start or an end above count throws IndexOutOfBoundsException, and a start above the end throws IllegalArgumentException. A window copy needs exactly those rules, since slots at or past count are not live and must not reach a chart as data. I move the two tests into a private checkRange, in the same order, and let both methods call it. subList then throws the same exceptions for the same arguments and builds its result with the same statements. In copyRangeTo the check comes before setSize, so a bad range leaves the destination untouched.

Take a list holding 5, -3, 7, 120, -128. Today, getting the middle three as doubles means filling an IntegerValues with 1, 2, 3 and calling copyTo, which probably yields -3.0, 7.0, 120.0. With the new method, start 1 and end 4 size the destination to 3 and write those same values with no index buffer. Start 4 and end 2 on that list pass the first test and fail the second, so they give IllegalArgumentException, while end 6 gives IndexOutOfBoundsException; subList answers both pairs that way now and still does afterwards. Start 3 and end 3 are a legal empty window: the size becomes 0 and the loop never runs.

ByteList extends this class and overrides the mutating calls such as append and setAt. The new method only reads, so it has no bookkeeping there to bypass, and it has no reason to touch modCount. Tests should pin down a middle window with a negative byte in it, the full range, the empty window, and a destination that keeps its size and contents after a rejected range. They should also confirm that subList still throws each exception for the pairs above.

@@ -56,6 +56,22 @@
         SeriesArrayOps sciListUtil = SciListUtil.a;
         byte[] bArr = this.data;
         sciListUtil.gatherByte(bArr, -1, dstArr, indicesArr, count2);
+    }
+
+    /**
+     * Widens data[start..end) into dstData in order and sets its size to end - start. The end is
+     * exclusive, as in subList. Example: start 2, end 5 writes three doubles.
+     */
+    public final void copyRangeTo(DoubleValues dstData, int start, int end) {
+        // Checked first, so a bad range leaves dstData untouched.
+        checkRange(start, end);
+        int size = end - start;
+        dstData.setSize(size);
+        double[] dstArr = dstData.getItemsArray();
+        byte[] bArr = this.data;
+        for (int i = 0; i < size; i++) {
+            dstArr[i] = bArr[start + i];
+        }
     }
 
     @Override
@@ -163,15 +179,19 @@
     public final List subList(int index, int count2) {
         // Treats count2 as an exclusive end index and copies data[index..count2) into a new,
         // independent list. Example: index 2, count2 5 yields a three-byte list.
-        if (index < 0 || count2 > this.count) {
+        checkRange(index, count2);
+        ValueArrayF values = new BaseByteList(count2 - index);
+        System.arraycopy(this.data, index, values.data, 0, values.data.length);
+        values.count = count2 - index;
+        return values;
+    }
+
+    /** Accepts only ranges with 0 <= start <= end <= count, where end is exclusive. */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > this.count) {
             throw new IndexOutOfBoundsException();
-        } else if (index > count2) {
+        } else if (start > end) {
             throw new IllegalArgumentException();
-        } else {
-            ValueArrayF values = new BaseByteList(count2 - index);
-            System.arraycopy(this.data, index, values.data, 0, values.data.length);
-            values.count = count2 - index;
-            return values;
         }
     }
 
